When the notifications table has no rows, the screen can show the wrong state. A refresh or reload on an empty table shows the "empty" text on top of the old rows. If the background load deletes every expired row, it leaves the empty text hidden and the old list in place. An empty table should always give an empty list with the empty text showing.

Two paths handle an empty table today, and neither clears what is on screen. In loadNotifications the else branch only makes emptyText visible. The notifications list and the adapter keep their previous contents, as the comment above that branch says. So after a refresh, a search reset or a REFRESH_NOTIFICATION broadcast on an empty table, the user sees "no notifications" text with the old rows still listed under it.

In loadInBackground, the first pass deletes rows of type "true" that are 86400000 ms or more old. Before that pass it posts emptyText to INVISIBLE on the UI thread. If the pass empties the table, the recount is <= 0 and the method simply returns. That leaves emptyText hidden and the list untouched, which gives a blank or stale screen.

Take a table holding one type "true" row that is 90000000 ms old, on a freshly created view. The row is deleted, the method returns, and the user sees an empty RecyclerView with no empty text. With the fix, the early-return branch posts a Runnable that clears notifications, sets a fresh adapter over the now empty list, shows emptyText and hides progressBar before returning. Now take a list showing three rows when the table has since been emptied. Pressing refresh today leaves the three rows visible beside the empty text. With the fix, the list is cleared and the adapter rebuilt, so only the empty text remains.

For the reset I build a new NotificationAdapter over notifications rather than calling notifyDataSetChanged on the current adapter. The search listener can leave an adapter bound to filteredNotifications, and clearing notifications would not empty that one. Rebuilding the adapter mirrors what both loaders already do whenever they find rows, using hostMobile as it stands at that moment.

Both new branches keep the existing style. The worker-thread path posts through getActivity().runOnUiThread, because view changes must happen on the main thread. loadNotifications already runs on the main thread, so it changes the views directly. In that method the clear is guarded with notifications != null, matching the guard already used there. A missing view still throws into the existing catch, as it does today. The early return still sends no welcome request, so the isRegistered behaviour does not change, and the comment above that branch is updated to say what now happens. The comment on the loadNotifications else branch is also corrected. A test should cover three cases. First, loadNotifications on an empty table after a non-empty load leaves the adapter with zero items and emptyText VISIBLE. Second, a table holding only expired "true" rows ends with an empty adapter, emptyText VISIBLE and progressBar INVISIBLE. Third, a non-empty table still loads as before.

@@ -369,6 +369,13 @@
 
 
             }else{
+                // With no rows, the list is cleared and a fresh adapter is set over it, so rows
+                // shown before (or a filtered search result) do not stay under the empty text.
+                if(notifications!=null)
+                    notifications.clear();
+                adapter = new NotificationAdapter(getContext(), AppUtils.getInstance().hostMobile, notifications);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 emptyText.setVisibility(View.VISIBLE);
             }
 
@@ -596,9 +603,21 @@
                         }
                         res.close();
 
-                        // If the first pass emptied the table, the method returns with the old
-                        // list and views left as they were, and sends no welcome request.
+                        // If the first pass emptied the table, the list is cleared and the empty
+                        // text shown on the UI thread before returning; no welcome request is
+                        // sent.
                         if(AppUtils.getInstance().getDatabase(getContext().getApplicationContext()).countRows( "notifications")<=0) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run()
+                                {
+                                    notifications.clear();
+                                    adapter = new NotificationAdapter(getContext(), AppUtils.getInstance().hostMobile, notifications);
+                                    recyclerView.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    emptyText.setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                            });
                             return;
                         }
 
